The `NEWTYPE_` codes, "1" to "10", are meant to be fixed identifiers, yet today any code in the app can assign a new value to one of them. A single stray assignment would silently change every later comparison in the process. They also cannot serve as case labels, and reading one initializes the class, which looks up the external storage directory. Make these codes genuinely constant, with the same names and values. Assigning to one should no longer compile. `tempkey` must stay reassignable, and the study record path must stay as it is. The comments should say which fields are fixed.

The ten `NEWTYPE_` fields are declared `public static String`, without `final`. Their own comment admits the consequence: they can be reassigned at run time. Nothing about them suggests that this is wanted. They are named by ordinal, hold the strings "1" to "10" in order, and those with a remark describe one fixed thing each, such as opening a chat lesson or ending a chat. They are identifiers, and an identifier that can change while the app runs is a defect waiting for a trigger.

The trigger is small. Suppose some code writes `NEWTYPE_FIVE = "4"`, perhaps by mistyping a comparison or by treating the field as scratch space. That compiles today without complaint. From then on an incoming "4" equals both `NEWTYPE_FOUR` and `NEWTYPE_FIVE`, while an incoming "5" equals none of the ten. Interactive courseware is confused with the end of a chat, and the failure shows up far from the assignment, for as long as the process lives.

With `final` in place that same assignment is a compile error. An incoming "5" equals `NEWTYPE_FIVE` and nothing else in the group, and an incoming "4" equals only `NEWTYPE_FOUR`, whatever ran earlier. That is the whole guarantee I want: the answer to a comparison depends on the input alone, not on the history of the process.

There is a second effect which is easier to miss. `STUDY_RECORD_FILEPATH` is initialized by calling `Environment.getExternalStorageDirectory()`, and that call runs when the class is initialized. Reading a static field that is not a constant variable forces initialization of its class. So reading `NEWTYPE_TWO`, which is just the text "2", causes a storage lookup the first time, although the two have nothing to do with each other.

On a device that lookup is cheap and normally goes unnoticed. In a plain JVM unit test it matters, because the platform stub jar usually throws from such methods unless it is told to return defaults. There, a test of code that only wants "2" can die with an `ExceptionInInitializerError` that mentions storage. Once the field is `final` with a literal initializer, it is a constant variable in the language's sense. The compiler places "2" directly at the point of use, and this class is not initialized for that read.

Being a constant variable also makes the codes usable as `case` labels and in annotation arguments, neither of which the language allows for the present declarations. I don't plan to convert any caller, since that is a separate matter, but the restriction disappears as a by-product.

I considered hiding the fields behind getters, or replacing the group with an enum. Either would break the names that other code probably uses, and an enum would also require converting to and from the text codes at each boundary. Adding one modifier keeps each name, type and value, so every existing read compiles as before and yields the same string. It is also the form that the neighbouring `LIVEPLAYBACK_COURSE` and `ADDITONAL_COURSE` already have.

I also considered untangling the storage lookup itself, by computing the path on demand. The field is public, so it has to stay, and as long as it is initialized in this class the lookup belongs to class initialization. A method beside it would add a second way to obtain the same string without removing the first. Leaving the path alone and making the codes independent of it solves the part that matters here.

`tempkey` is different. It starts empty and is documented as something any code can reassign, so assignment is its purpose. Making it `final` would break that use outright. It stays mutable, which means that reading or writing it still initializes the class and therefore still resolves the storage path. I would rather state that in its comment than let someone assume the whole class is now free of the lookup.

The one incompatibility is deliberate: an assignment to a `NEWTYPE_` field elsewhere stops compiling. I expect there are none, but a search has to confirm it before this goes in. If one turns up, it is either the very mistake described above or a sign that the writer needs its own variable. Reflection that sets these fields would also fail, though I think that is improbable for plain codes.

Inlining has a familiar cost. Once a constant's value is copied into the classes that use it, changing that value later requires recompiling them. An ordinary full build does this, and the strings are not supposed to change anyway, since they probably match codes that arrive from a server. String identity does not shift either: the literals are interned today and remain so, so even a careless `==` between a literal and one of these fields behaves as it did.

Some comments become false or incomplete with the change. The block above the group says outright that the values are non-final and can be reassigned, so it has to be rewritten. The summary at the top explains when the path is computed but not which reads cause it, and that is worth stating now that there is a clean division. The comments on `tempkey` and on the path should each carry their half of it: one is the only reassignable field, the other is `final` but not a compile-time constant. The existing Chinese remarks on individual codes stay as they are, because they describe meanings that do not move.

For a test, the most direct check is a table of the ten names against "1" through "10", so that a slip while touching the declarations, such as two codes sharing a value, is caught. A second check can look up the declared fields whose names begin with `NEWTYPE_` and assert that each carries the `final` modifier, which would catch a later addition written in the old style. Inspecting modifiers does not initialize the class, so this works without the Android runtime.

A third check is worth having for the storage dependency. A plain JVM test with a `switch` using `NEWTYPE_FOUR` and `NEWTYPE_FIVE` as labels fails to compile if either one stops being a constant, and it runs without touching `Environment`. The path and `tempkey` need no new tests, as their declarations keep their present form and only the wording around them changes.

@@ -3,8 +3,13 @@
  * states, in-video event categories, question types, the study-record file location, course kinds
  * and delete-mode flags. Several groups reuse the same numbers; for example, LIVE_UNSTART and
  * LIVE_PLAY_LIVE are both 1, so a value only has meaning next to the field it is compared with.
- * STUDY_RECORD_FILEPATH is computed once, when the class loads, from the external storage
+ * STUDY_RECORD_FILEPATH is computed once, when the class is initialized, from the external storage
  * directory.
+ *
+ * Every numeric or text code is a compile-time constant: it cannot be reassigned, it can be used as
+ * a case label, and reading it does not initialize this class. Only tempkey and
+ * STUDY_RECORD_FILEPATH do that, and with it trigger the storage lookup. Declare new codes as
+ * "public static final" with a literal value to keep it so.
  */
 package com.evrirex.common.config;
 
@@ -17,6 +22,9 @@
 
     /**
      * Shared mutable string that starts empty; any code can reassign it.
+     * <p>
+     * This is the only field of the class that can be reassigned. Because it is not a constant,
+     * reading or writing it initializes the class, which also resolves STUDY_RECORD_FILEPATH.
      */
     public static String tempkey = "";
 
@@ -134,7 +142,12 @@
 
     //视频的播放记录文件名
     public static final String STUDY_RECORD_FILENAME = "userRecord.txt";
-    //视频播放记录的路径
+    /**
+     * 视频播放记录的路径
+     * <p>
+     * Final, but not a compile-time constant: the storage directory is looked up when the class is
+     * initialized, so this field cannot be used as a case label or in an annotation.
+     */
     public static final String STUDY_RECORD_FILEPATH = Environment.getExternalStorageDirectory() + "/parentsmeeting/userRecord/";
 
     //视频是否播放符合
@@ -166,30 +179,37 @@
     public static final String ADDITONAL_COURSE = "ac";
 
     /**
-     * NEWTYPE_ values are non-final public strings from "1" to "10", so unlike the final constants
-     * they can be reassigned at run time.
-     */
-    public static String NEWTYPE_ONE = "1";
+     * NEWTYPE_ values are string codes from "1" to "10", so they are matched as text rather than
+     * as numbers.
+     * <p>
+     * They are compile-time constants like the other codes: a comparison always sees the value
+     * written here, and reading one does not look up the storage directory.
+     */
+    public static final String NEWTYPE_ONE = "1";
 
     //开启聊课
-    public static String NEWTYPE_TWO = "2";
-
-    public static String NEWTYPE_THREE = "3";
+    public static final String NEWTYPE_TWO = "2";
+
+    public static final String NEWTYPE_THREE = "3";
 
     //互动h5课件
-    public static String NEWTYPE_FOUR = "4";
+    public static final String NEWTYPE_FOUR = "4";
+
     //结束聊天
-    public static String NEWTYPE_FIVE = "5";
-
-    public static String NEWTYPE_SIX = "6";
+    public static final String NEWTYPE_FIVE = "5";
+
+    public static final String NEWTYPE_SIX = "6";
+
     //作业或者试卷
-    public static String NEWTYPE_SEVEN = "7";
+    public static final String NEWTYPE_SEVEN = "7";
+
     //平板课件
-    public static String NEWTYPE_EIGHT = "8";
-
-    public static String NEWTYPE_NINE = "9";
+    public static final String NEWTYPE_EIGHT = "8";
+
+    public static final String NEWTYPE_NINE = "9";
+
     //技能专区
-    public static String NEWTYPE_TEN = "10";
+    public static final String NEWTYPE_TEN = "10";
 
     public static final int LOCAL_COURSE_USER_COUNT = 40;
 
